Content page short links do not always lead back to their page. If the page's ID contains the configured unique prefix, or the prefix contains regex special characters, expansion reads the wrong ID. Such links should open the right page, and links that work today must keep working.

Expansion pulls the entry point ID out of the path with a greedy regex, so the split always falls at the last marker in the final segment, and pepMgr is then asked once for whatever follows. That only holds if the ID never contains the marker. With marker "-p" and an entry point whose ID is "landing-promo", the short path is probably "/summer-sale-planding-promo". The present pattern yields "romo", so the lookup either finds nothing or, worse, finds an unrelated page. The marker is also concatenated into the pattern raw. With marker ".", "/summer-sale.abc1" gives "1", because the dot matches any character and the greedy group takes all it can.

The second fault only needs Pattern.quote, which makes the regex treat the marker as the literal text it is in the path. For the first, making the leading group reluctant is tempting, but it merely moves the problem: a slug such as "summer-party" contains "-p" as well, and "/summer-party-pabc1" would then give "arty-pabc1". The path alone cannot settle which marker is the real one, but the repository can. So I keep the last marker as the first guess and move to earlier ones only while no entry point is found or the one found does not rebuild exactly this path through createShortPathBy.

The choice between candidates needs care. An outdated slug still has to resolve to its page, presumably so that a redirect can follow, so an entry point already found gives way only to a longer ID that rebuilds the path exactly. If the first guess already fits, the loop never runs and no extra lookup happens. The bound matcher.start(1) keeps at least one slug character in front of the marker. pepID has to move together with pep, since later code probably puts it into the query. In the example, "romo" fails and the next step back gives "landing-promo".

Tests should pin down an ID containing the marker, both with and without another page whose ID is the shorter tail, a slug containing the marker, an outdated slug, and a "." marker. The lookup cost grows only for paths with several markers whose first guess does not fit, which I find acceptable. The module refers to this rule only by its class, so nothing changes there.

@@ -238,9 +238,10 @@
             return Optional.empty();
         }
 
-        // The greedy first group makes the last marker occurrence in the final segment the split
-        // point; with marker "-p", "/summer-sale-pabc1" gives group 2 "abc1".
-        Pattern pattern = Pattern.compile("([^/]+)" + uniqueMarker + "([^/]+)$");
+        // The greedy first group makes the last occurrence of the literal marker in the final
+        // segment the first split point to try; with marker "-p", "/summer-sale-pabc1" gives
+        // group 2 "abc1".
+        Pattern pattern = Pattern.compile("([^/]+)" + Pattern.quote(uniqueMarker) + "([^/]+)$");
         Matcher matcher = pattern.matcher(context.getPath());
 
         if (!matcher.find())
@@ -278,6 +279,22 @@
 
         Domain contentRepositoryDomain = contentSharingProvider.getContentRepositoryDomainByApplication(application);
         PageletEntryPoint pep = pepMgr.getPageletEntryPointByID(contentRepositoryDomain, pepID, isResolveSharing());
+
+        // The id may contain the marker itself, so earlier markers are tried until the path fits.
+        int markerIndex = matcher.end(1);
+        while ((pep == null || !createShortPathBy(pep, uniqueMarker, locale).equals(path))
+                        && (markerIndex = path.lastIndexOf(uniqueMarker, markerIndex - 1)) > matcher.start(1))
+        {
+            String longerID = path.substring(markerIndex + uniqueMarker.length());
+            PageletEntryPoint longerPep = pepMgr.getPageletEntryPointByID(contentRepositoryDomain, longerID, isResolveSharing());
+
+            // An entry point found before is only replaced by one that fits the path exactly.
+            if (longerPep != null && (pep == null || createShortPathBy(longerPep, uniqueMarker, locale).equals(path)))
+            {
+                pepID = longerID;
+                pep = longerPep;
+            }
+        }
 
         if (pep == null)
         {
